The masked account number that the account list shows is built from the last raw characters of the stored number. Spaces, dashes and other separators are counted as if they were digits. A number stored with grouping or with trailing whitespace therefore comes out as something like "*456 " or "*0-12" instead of the last four digits. Short numbers with a separator are affected the same way. The masked form should depend only on the letters and digits of the number, so every account is shown the same way however its number is formatted.

getAccountNumberString is a small static helper that turns an account number into the short masked form shown beside each money container. It copies the input into resultString. If the input is non-null and longer than one character, it takes the raw length and picks a tail. For four characters or fewer it takes substring(length-(length-1)), which is always substring(1), so every character but the first. For longer numbers it takes substring(length-4), the last four characters. In both cases it puts a single "*" in front.

The weakness is that every measure in this method uses raw characters. The length test, the four-character threshold and the substring offsets all count whatever is in the string. Account and card numbers are probably not always stored as bare digit runs. The same number is also handed to a card type lookup, so card numbers probably pass through here, and those are often grouped with spaces or dashes, or carry a stray trailing space from input or from the wire. When that happens, the tail the method shows is partly separator, and the user sees fewer digits than the method means to show, plus punctuation.

Take "1234 5678 9012 3456 " with a trailing space, 20 characters long. Today length is 20, so the else branch runs substring(16), which is "456 ", and the result is "*456 ". Take "1234-5678-90-12", 15 characters. Today substring(11) gives "0-12" and the result is "*0-12". Both are wrong in the same way: the four-character window falls across a separator. The short branch has the same fault. "12-3" is four characters, so it becomes "*2-3", with a dash in the visible part.

The fix I want is to decide the masked form from the significant characters only, meaning letters and digits in their original order. I count letters as well as digits because the comment and the method name speak of account numbers generally, not only numeric card numbers. Some account identifiers may well contain letters, and those must not vanish from the visible tail. Anything that is neither a letter nor a digit is dropped before measuring and before taking the tail, so separators never take one of the visible places and never show up in the result.

I keep the existing thresholds and their meaning, but apply them to the significant characters. If there are more than one, and at most four, all but the first are shown. If there are more than four, the last four are shown. In both cases a single "*" is put in front. So "1234 5678 9012 3456 " becomes "*3456", "1234-5678-90-12" becomes "*9012", and "12-3" becomes "*23". For numbers that are already plain digit runs nothing changes. "12345678" still gives "*5678", "1234" still gives "*234" and "12" still gives "*2", because the significant characters are the whole string.

To state that rule once instead of repeating literals, I introduce two private constants: the number of visible characters, which is 4, and the mask prefix "*". The old code wrote 4 and "*" twice each. Named constants make it clear that the threshold for the short case and the size of the tail are the same number on purpose. They are private, so nothing outside the class sees them, and the public signature and name of getAccountNumberString stay exactly as they are.

I also considered simply trimming the input before masking. That would fix the trailing space case but not grouped numbers like "1234-5678-90-12". Another option is a replaceAll with a regular expression to strip separators. I avoid that because this model sits in a shared package and is probably also compiled for the client side, where a plain loop over charAt with Character.isLetterOrDigit and a StringBuilder is the safest choice. So the filtering goes into a small private static helper that walks the string once and collects the letters and digits.

I keep the method's shape, with resultString starting as the input and the final return of resultString. That keeps the edge behaviour close to today's. A null input still comes back as null: I filter only when the input is non-null and treat null as having no significant characters, so the length test fails and resultString stays null. An empty string and a single character still come back unchanged. One deliberate difference is that an input with fewer than two significant characters but a longer raw length, such as "--" or " 5 ", now comes back unchanged instead of being masked to "*-" or "*5 ". Masking a lone digit or pure punctuation has no meaning, and this simply extends the existing "too short to mask" rule to the significant length.

Callers keep working as before. One caller passes moneyContainer.getNumber() straight in and puts the result into a text field. It still gets a String, or null for a null number, and the format for clean numbers is identical. Nothing else in the class changes. The XML mapping, the type conversion, the trait lookup, the equality rules and getNumber all stay the same, so what is stored and sent is not affected. Only the display string derived from it changes.

The comment above the method says it keeps "only its last digits". That becomes slightly inaccurate once letters count and separators are dropped, and it never mentioned the short-number rule. I rewrite it to say that the last significant characters, letters and digits, are kept and separators are neither counted nor shown. It also says that up to four significant characters keep all but the first, longer numbers keep the last four, and null or fewer than two significant characters come back unchanged. I also give the new helper a one-line comment.

A test for this should pin down several cases. "12345678" gives "*5678". "1234" gives "*234". "12" gives "*2". "1" gives "1", and null gives null. Those show that clean input is unchanged. Then "1234 5678 9012 3456 " gives "*3456", "1234-5678-90-12" gives "*9012", "12-3" gives "*23", and "--" gives "--". A case with letters, such as "AB12 34CD", should give "*34CD", to show that letters count as significant and the space is dropped.

@@ -19,6 +19,10 @@
 @XStreamInclude(value = { Trait.class })
 public class MoneyContainer extends LogObjectMade {
 	private static final long serialVersionUID = 1105627705124024174L;
+	// Number of significant characters left visible when an account number is masked
+	private static final int VISIBLE_ACCOUNT_CHARACTERS = 4;
+	// Written in front of the visible part of a masked account number
+	private static final String ACCOUNT_MASK = "*";
 
 	@XStreamAlias("Id")
 	private Long id;
@@ -116,19 +120,35 @@
 				&& (number == null ? other.number == null : number.equals(other.number));
 	}
 	
-	// Masks the account number, keeping only its last digits
+	// Masks the account number, keeping only its last significant characters (letters and
+	// digits). Spaces, dashes and other separators are neither counted nor shown. Up to four
+	// significant characters keep all but the first of them, longer numbers keep the last four.
+	// Null and numbers with fewer than two significant characters come back unchanged.
 	public static String getAccountNumberString(String accountNumber){
 		String resultString = accountNumber;
-		if ( accountNumber != null && accountNumber.length() > 1){
-			int length = accountNumber.length();
-			if ( length <= 4 ){
-				resultString = "*" + accountNumber.substring(length-(length-1));
+		String significant = accountNumber == null ? "" : getSignificantCharacters(accountNumber);
+		if ( significant.length() > 1){
+			int length = significant.length();
+			if ( length <= VISIBLE_ACCOUNT_CHARACTERS ){
+				resultString = ACCOUNT_MASK + significant.substring(1);
 			}
 			else {
-				resultString = "*" + accountNumber.substring(length-4);
+				resultString = ACCOUNT_MASK + significant.substring(length - VISIBLE_ACCOUNT_CHARACTERS);
 			}
 		}
 		
 		return resultString;
 	}
+
+	// Collects the letters and digits of an account number in their original order
+	private static String getSignificantCharacters(String accountNumber){
+		StringBuilder builder = new StringBuilder(accountNumber.length());
+		for (int i = 0; i < accountNumber.length(); i++){
+			char c = accountNumber.charAt(i);
+			if ( Character.isLetterOrDigit(c) ){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
